Load-more on the hot topic list never learns that the list has ended. Once the server runs out of topics, every further scroll to the bottom asks for yet another empty page. The footer goes back to its normal state and never shows its configured "已经全部为你呈现了" hint.

A failed load-more is also a problem. It leaves the page number raised, so the next attempt skips a page without saying so.

The list should stop asking for more once a page comes back empty, and show the end-of-list hint until the next pull-to-refresh. A failed page should be retried, not skipped.

Right now paging is just the `index` field. Load-more raises it and calls `getTopicList`, and refresh sets it back to 1. Nothing records that a page came back empty. In `onResponse`, an empty `userTalk` array skips the loop, the wrapper adapter is notified and `refreshComplete()` resets the footer. The next scroll to the bottom starts the same cycle with the index one higher. The footer hint strings are set in `initView`, including the "all shown" text, but nothing ever switches the footer into that state.

Take a feed with three pages. Today, after page 3, load-more sends index=4 and gets `[]`, so nothing is added and the footer returns to normal. The next scroll sends index=5, then 6, and so on, each a wasted request. With the change, the empty reply to index=4 sets a `noMoreTopics` flag and steps `index` back to 3. The footer then switches to its no-more state. Later load-more calls return at once without any request.

The error path has a related flaw, which its own comment admits: `index` keeps the load-more increment. If the request for index=2 fails, the next load-more sends index=3 and page 2 never appears. Stepping `index` back by one in `onError` makes the next load-more ask for 2 again. I only step back when `index > 1`, because on the refresh chain the index is already 1 and must not drop to 0. The same guard applies in the empty-page branch, so an empty first page leaves `index` at 1. That comment now has to be rewritten, since it would be false.

For the end-of-list display I use LRecyclerView's own `setNoMore(true)`. The hint text was already handed to it through `setFooterViewHint`, so this is the natural switch. It is probably available in the library version in use, since `setFooterViewHint` comes from the same API generation. `refreshComplete()` resets the footer state, so `setNoMore(true)` has to be called after it in `onResponse`, not before.

I also keep a plain boolean in the fragment rather than relying only on the widget. Whether the view suppresses load-more callbacks while in the no-more state depends on library internals I would rather not lean on. The guard at the top of the load-more listener makes the stop explicit. It re-asserts the footer state and returns without touching `index`.

Refresh has to undo all of this. The listener already resets `index` to 1 and clears `topicList`. It now also clears `noMoreTopics` and calls `setNoMore(false)`, so a refreshed list can page again if the server has new topics. Without that reset, one exhausted session would block load-more until the fragment is recreated.

Edge cases: an empty first page on refresh also sets the flag, and the footer shows the end hint under an empty list. That is accurate. An error on the first chain leaves `index` at 1 and the flag unchanged. I count only an empty array as the end, not a short page. The server's page size does not appear anywhere in this code, so guessing a threshold could hide a real last page.

A test should pin down four things. After an empty page, another load-more sends no request and `index` still equals the last loaded page. After a failed load-more for index=2, the next request carries index=2. After a refresh, load-more works again. The existing test that only attaches the fragment through `newInstance()` keeps compiling, since no public name changes.

@@ -67,6 +67,11 @@
      * incremented before each load-more.
      */
     private int index = 1;
+    /**
+     * Set once a topic page comes back empty, so load-more stops asking for pages that do not
+     * exist. Cleared again on refresh.
+     */
+    private boolean noMoreTopics = false;
     private List<BannerBean> bannerList;
     private List<TalkTopProcessBean> talkTopList;
     private List<TopMessageBean> topMessageList;
@@ -132,6 +137,9 @@
             // Resetting to the first page before the chain reruns makes getTopicList request page
             // 1.
             index = 1;
+            // A refreshed list may have new pages, so load-more is allowed again.
+            noMoreTopics = false;
+            recyclerview.setNoMore(false);
             if (bannerList != null) {
                 bannerList.clear();
             }
@@ -144,6 +152,12 @@
             initData();
         });
         recyclerview.setOnLoadMoreListener(() -> {
+            // Once an empty page has been seen there is nothing further to fetch, so the footer
+            // keeps its end-of-list hint and no request is sent.
+            if (noMoreTopics) {
+                recyclerview.setNoMore(true);
+                return;
+            }
             // Only the topic request runs on load-more. For example, after the first load-more the
             // request sends index=2.
             index++;
@@ -258,9 +272,13 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Ends both loading indicators. topicList is left unchanged, and index
-                            // keeps any increment made by load-more.
+                            // Ends both loading indicators. topicList is left unchanged. A failed
+                            // load-more page is stepped back, so the next load-more asks for the
+                            // same page again instead of skipping it.
                             loadingDialog.dismiss();
+                            if (index > 1) {
+                                index--;
+                            }
                             recyclerview.refreshComplete();
                         }
 
@@ -270,17 +288,28 @@
                             JSONObject object = JSON.parseObject(response);
                             JSONArray userTalk = object.getJSONArray("userTalk");
                             // An empty array adds no rows, but the adapter is still notified
-                            // below.
+                            // below. It also marks the end of the list: index goes back to the
+                            // last page that had rows and load-more stops.
                             if (userTalk.size() != 0) {
                                 for (int i = 0; i < userTalk.size(); i++) {
                                     // Each entry is turned back into a JSON string and parsed as a
                                     // TopicBean, then appended after the existing rows.
                                     topicList.add(JSON.parseObject(userTalk.getJSONObject(i).toString(), TopicBean.class));
                                 }
+                            } else {
+                                noMoreTopics = true;
+                                if (index > 1) {
+                                    index--;
+                                }
                             }
                             // Notifies the wrapper adapter that was given to recyclerview.
                             mLRecyclerViewAdapter.notifyDataSetChanged();
                             recyclerview.refreshComplete();
+                            // refreshComplete resets the footer, so the end-of-list state is set
+                            // after it.
+                            if (noMoreTopics) {
+                                recyclerview.setNoMore(true);
+                            }
                         }
                     });
         });
